Drawing a Chinese character box repeats work on every frame. Even when nothing has changed, each draw measures the entered character again and creates several short-lived objects, and each measure pass creates more. A question page can hold many of these boxes, so scrolling or a blinking cursor multiplies the cost and adds garbage collection pressure.

Redrawing an unchanged box should measure nothing again and create no new objects in this class. The phonetic string, background, proofreading mark and character must appear exactly where they do now, including after the character, text size or focus changes.

The expensive part sits in `draw`. Whenever `mText` is not empty, it turns the text into a string, calls `measureText`, creates a `Rect` and calls `getTextBounds`. Before that it has already called `getFontMetricsInt()` with no argument, which returns a new object each time. The platform can call `draw` once per frame for each box on screen, so all of this repeats although the entered character rarely changes. `getSize` has a milder form of the same habit, with a new metrics object and a new `RectF` on every pass that receives `fm`.

Take the heights used in the existing comments: font height 40, background 60 high, box width 50. Assume the character measures 36 wide and its glyph box is 33 high. The present lines put it at x (50 - 36) / 2 = 7 and baseline 40 + 30 + 16 = 86. A second draw with the same character does both measurements again and reaches 7 and 86 again. With the new lines the first draw measures and stores 36 and the glyph box, and the second compares the text and text size, finds them equal and goes straight to the same 7 and 86.

I keep only the results that depend on the character and the paint: the string, its width and its glyph bounds. It is tempting to store the finished x offset and baseline too, but those also depend on `mCCWidth`, `mFontHeight` and the height of `mSpellBg`. The background is probably swapped when focus changes, and a stored baseline would then need its own invalidation. The remaining arithmetic is a few additions and halvings, so computing it on each draw costs nothing worth saving, and it keeps the integer rounding exactly as it is today.

The next question is how to know that the character has changed. Clearing the stored string in `resetText` and in the code that accepts input would be the obvious route, but `mText` is not declared among this class's own fields, so the parent can probably change it too, for example when a saved answer is restored. A missed path would leave an old character on screen. Comparing the current content with the stored string by `TextUtils.equals` catches every route. It compares characters without building a string, and for a box that holds one character that is almost free.

Replacement is the case that matters most here. Suppose the 36 by 33 character gives way to one that is also 36 wide but 30 high. The present lines give baseline 40 + 30 + 15 = 85. A check on length alone would see no change and keep 86, and would even draw the old glyph. Because the content is compared, the new lines measure again and arrive at 85. When the text is emptied, the `isEmpty` check skips the block as before, so whatever is still stored does no harm.

The paint can change as well. A new text size alters both width and bounds, so the size is stored beside the string and compared on each draw. Typeface, bold or horizontal scale could also change, and I do not want to list every paint property. A change of that kind should normally make the text view lay out again, which reaches `getSize` with a non-null `fm`, so that pass drops the stored string and the next draw measures afresh. I do this only inside the `fm` branch, because the platform can also ask for the width alone while drawing, and clearing there would defeat the purpose.

For font metrics I use the `Paint` overload that fills an existing object. It supplies the same `top`, `bottom` and `ascent`, so with an ascent of -37 the phonetic string still goes at 37. One object can serve both `getSize` and `draw`, since each fills it before reading and neither calls the other. The caller's `fm` remains a separate object and still receives the same values.

`mBounds` gets similar treatment: it is created on the first pass with metrics and afterwards set to 0, 0, width, `mCCHeight`. It still stays null until that first pass, so the early return in `draw` keeps its meaning. The one difference is that the same instance survives a second measure. Since `draw` already moves the rectangle in place, nobody can sensibly treat it as a snapshot, though it is worth checking that no other code keeps a reference across layouts.

Nothing changes for the code that creates these spans. The tag handling constructs them from a single string, and the constructor keeps its signature and behaviour. The new fields are private, and the order of drawing and the colour assignment before the character stay as they are.

A test should draw twice with a recording canvas and a counting paint, and expect identical coordinates with one `measureText` and one `getTextBounds` call in total. It should then replace the character with another of equal length, change the text size, and run `getSize` with metrics, expecting one new measurement after each. A further case should swap the background for one of a different height without measuring again and check that the baseline follows it, since that value must never come from storage.

@@ -37,6 +37,12 @@
     private int mHeightOffset; // 高度偏移量
     private int mFontHeight; // 字体高度
 
+    private final Paint.FontMetricsInt mFontMetrics = new Paint.FontMetricsInt(); // 复用的字体度量
+    private final Rect mCharRect = new Rect(); // 汉字字形边界
+    private String mCharText; // 已测量的汉字，为null时需要重新测量
+    private float mCharTextSize; // 测量汉字时的字号
+    private float mCharWidth; // 汉字测量宽度
+
     public XHTextChineseCharacterSpan(String sup) {
         super(sup);
         // The phonetic string is taken from the constructor argument, and its width is measured
@@ -62,11 +68,17 @@
             resetSpellBg();
         }
         if (fm != null) {
-            Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
-            mFontHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+            paint.getFontMetricsInt(mFontMetrics);
+            mFontHeight = mFontMetrics.bottom - mFontMetrics.top;
             int width = mSpellBg.getWidth();
             mCCHeight = mFontHeight + mSpellBg.getHeight();
-            mBounds = new RectF(0, 0, width, mCCHeight);
+            if (mBounds == null) {
+                mBounds = new RectF();
+            }
+            mBounds.set(0, 0, width, mCCHeight);
+            // A new layout pass may come from a changed typeface or style, so the character is
+            // measured again on the next draw. Width-only calls (fm is null) keep the result.
+            mCharText = null;
             mHeightOffset = mSpellBg.getHeight() / 4;
             // The ascent reserves the font height plus three quarters of the background height.
             // Example: font height 40 and background height 60 give an offset of 15, an ascent of
@@ -89,7 +101,7 @@
         if (mSpellBg == null || mBounds == null) {
             return;
         }
-        Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
+        paint.getFontMetricsInt(mFontMetrics);
         // Using the example heights, the bounds run from y - 85 to y + 15, matching the space
         // reserved in getSize.
         mBounds.set(x, y - (mCCHeight - mHeightOffset), x + mCCWidth, y + mHeightOffset);
@@ -97,7 +109,7 @@
         canvas.translate(x, top);
         // Drawn at |ascent| below the line top, so the glyph tops sit at the top of the box. The
         // background then starts just below the font height.
-        canvas.drawText(mSup, mSupOffsetX, Math.abs(fontMetricsInt.ascent), paint); // 绘制注音符号
+        canvas.drawText(mSup, mSupOffsetX, Math.abs(mFontMetrics.ascent), paint); // 绘制注音符号
         int bgOffset = (mCCWidth - mSpellBg.getWidth()) / 2;
         canvas.drawBitmap(mSpellBg, bgOffset, mFontHeight, paint); // 绘制背景图片
         if (mProofreadResultBitmap != null) {
@@ -108,13 +120,13 @@
         }
         if (!TextUtils.isEmpty(mText)) {
             paint.setColor(mTextColor);
-            String text0 = mText.toString();
-            float xOffset = (mCCWidth - paint.measureText(text0)) / 2 ;
-            Rect rect = new Rect();
-            paint.getTextBounds(text0, 0, mText.length(), rect);
+            measureCharIfNeeded(paint);
+            float xOffset = (mCCWidth - mCharWidth) / 2;
             // The baseline is set at the background's middle plus half the glyph height, which
-            // centres the character vertically in the background.
-            canvas.drawText(text0, xOffset, mFontHeight + mSpellBg.getHeight() / 2 + rect.height() / 2, paint); // 绘制中文
+            // centres the character vertically in the background. It is worked out on every draw
+            // because the background can be swapped without a new measurement.
+            int baseline = mFontHeight + mSpellBg.getHeight() / 2 + mCharRect.height() / 2;
+            canvas.drawText(mCharText, xOffset, baseline, paint); // 绘制中文
         }
         canvas.restore();
     }
@@ -137,6 +149,24 @@
     @Override
     public boolean setComposingText(TextView view, String input) {
         return addCCText(input, false);
+    }
+
+    /**
+     * 汉字或字号变化时重新测量汉字，否则沿用上次的测量结果
+     *
+     * @param paint 绘制汉字的画笔
+     */
+    private void measureCharIfNeeded(Paint paint) {
+        float textSize = paint.getTextSize();
+        // The content is compared, not just the length, because one character usually replaces
+        // another. The comparison creates no objects.
+        if (TextUtils.equals(mText, mCharText) && textSize == mCharTextSize) {
+            return;
+        }
+        mCharText = mText.toString();
+        mCharTextSize = textSize;
+        mCharWidth = paint.measureText(mCharText);
+        paint.getTextBounds(mCharText, 0, mCharText.length(), mCharRect);
     }
 
     private void resetText() {
